The collector ranking only honours a view key that matches a species id exactly, including case. Anything slightly different, such as different capitalisation or a species name without its namespace, silently falls back to the general ranking. The server should resolve such near-matches to the intended species when the match is unambiguous, and still fall back to general when it is not.

Right now `handle` builds the list of valid views: "general" first, then every id from `CollectorPetRankingData.allSpeciesIds()`. It keeps `viewKey` only if `views.contains(viewKey)` is true, which is an exact, case-sensitive string comparison. The Collector Master screen sends whatever key it holds, so "Wolf" or " wolf " never selects a species view. Species ids are probably namespaced ("somemod:wolf"), so a bare "wolf" also falls through to "general". In each case the player silently gets the general ranking, with nothing to say why.

I want the server to stay the authority on which views exist and to resolve the request against that same list. Loosening the check on the client would not help, because the server would still reject the key. Adding a new field to the request would change the wire format, and I don't want that. So I add a small private static helper that takes the `views` list and the requested key and returns a canonical entry from the list. `handle` then uses that result as `safeView`. The reply already carries `safeView`, so the client gets back the real id it should use from then on. The protocol and the exact-match path stay the same: an exact hit is returned as is before any other rule is tried.

The resolution order is as follows. An exact match wins first. Next, the trimmed key is compared to each view ignoring case, which also turns " General " into "general". Last, if the key has no colon, it is compared, ignoring case, to the part after the colon of each namespaced id. This last rule succeeds only when exactly one id matches. Two mods both defining a ":wolf" species would make a bare "wolf" ambiguous, and guessing would show the wrong ranking, so an ambiguous key goes to "general". An empty or blank key and a key that already contains a colon skip the path rule and go to "general" when nothing earlier matched. That keeps the existing comment about unknown views falling back to general true. I also adjust the comment that says the list "validates" `viewKey`, because it now resolves it as well.

Some examples, with species "somemod:wolf" and "somemod:bear". Today "somemod:wolf" gives "somemod:wolf", and "SomeMod:Wolf" and "wolf" both give "general". With the helper the first is unchanged, and "SomeMod:Wolf" and "wolf" both give "somemod:wolf". "fox" still gives "general". If "othermod:wolf" also exists, "wolf" gives "general", while "othermod:wolf" still resolves exactly.

A test should check that exact keys are returned untouched, that case and whitespace differences resolve to the canonical id, that a unique bare path resolves, that an ambiguous bare path and an unknown key both yield "general", and that the metric and page handling is not affected.

@@ -67,10 +67,10 @@
             // Vue inconnue (espèce disparue/renommée entre-temps) → générale.
             List<String> views = new ArrayList<>();
             // The views are "general" followed by every species id. This list both validates
-            // viewKey and is sent back to the client.
+            // and resolves viewKey, and is sent back to the client.
             views.add("general");
             views.addAll(CollectorPetRankingData.allSpeciesIds());
-            String safeView = views.contains(viewKey) ? viewKey : "general";
+            String safeView = resolveView(views, viewKey);
 
             // page is passed on unchanged, together with PAGE_SIZE, to getPage.
             CollectorPetRankingData.RankingPage result = CollectorPetRankingData.get(player.m_20194_())
@@ -83,4 +83,28 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves the requested view against the valid views. An exact match wins; otherwise the
+     * trimmed key is matched ignoring case, and finally a key without a namespace ("wolf")
+     * matches the single id whose part after ':' is equal, ignoring case ("somemod:wolf").
+     * Unknown or ambiguous keys fall back to "general".
+     */
+    private static String resolveView(List<String> views, String requested) {
+        if (views.contains(requested)) return requested;
+        String key = requested.trim();
+        for (String view : views) {
+            if (view.equalsIgnoreCase(key)) return view;
+        }
+        if (key.isEmpty() || key.indexOf(':') >= 0) return "general";
+        String found = null;
+        for (String view : views) {
+            int colon = view.indexOf(':');
+            if (colon >= 0 && view.substring(colon + 1).equalsIgnoreCase(key)) {
+                if (found != null) return "general";
+                found = view;
+            }
+        }
+        return found != null ? found : "general";
+    }
 }
